The phone verification module list always builds its two Koin modules in strict mode, so a definition already registered under the same key makes loading fail. Code that loads this list itself, such as a test setup or a host that has already registered some of these bindings, cannot say that the list's own definitions should win. Let such a caller allow replacement for the verify phone bindings, the verify code bindings, or both, with strictness kept for whichever is not chosen. Classes that use the list as they do today must get the same modules, in the same order.

The list's one job is to hand Koin two modules, and today it does that with fixed settings. Both calls to ModuleKt.module in getModules pass false, false and then a declaration object. In Koin's module builder the first flag is createdAtStart and the second is override, so the literals say that nothing is created eagerly and that neither module may replace a definition Koin already holds.

Strictness is a good default, because an accidental duplicate shows up at once. The trouble is that it is the only behaviour on offer. When a caller has already registered something under one of the same keys and now wants this list's definitions to take over, Koin refuses the load. Since the flag is a literal inside getModules, the caller has no argument, property or alternative instance through which to ask for anything else. The remaining way out is to call ModuleKt.module directly with the two declaration objects, which repeats what this class exists to group.

The need is therefore narrow: the second flag has to come from the instance and not from a literal. I keep one boolean per module, because the list already treats verify phone and verify code as separate declarations. A single switch for both would be shorter, but a caller that only means to replace the verify code bindings would then lose the duplicate check on the verify phone ones, which is exactly where an unexpected clash should still be reported.

I leave the first flag alone. Eager creation matters for singletons, while the bindings I know of in these declarations, the navigation router's view model and the two view binders, are registered with module.factory. Exposing createdAtStart would probably do nothing for this list, and an option without an effect is worse than no option.

How the caller states the choice deserves some care. A public constructor with two booleans would work, but a call with true, false tells a reader nothing about which screen is meant, and swapping the two compiles happily. I prefer two methods named after the screens, overridingVerifyPhone and overridingVerifyCode, each returning a new list with its own flag set and the other carried over. They chain, so asking for both is just calling both, and the order of the calls does not matter. The two-boolean constructor stays private and serves only those methods and the default constructor.

Returning a new list also keeps the fields final. A setter on the existing object would let one holder change what another holder's getModules builds later. With copies, the list a caller started from still gives strict modules after someone has derived an overriding one from it.

The part that could break existing code is construction. The activity and the phone fragment name this class in their Injectable annotation, so whatever processes that annotation receives a class and probably creates it through a constructor without parameters. As soon as I declare any constructor, Java stops supplying the implicit one, so I have to write it out as public, and I note in its Javadoc why it must stay that way. It delegates with false, false. How the instance is really created still has to be checked; only code that picks among all declared constructors by position would be disturbed by the private one.

The same fact limits the feature. An annotation that names a class cannot carry the choice, so the screens themselves keep the strict default, and the option serves code that builds the list and loads its modules explicitly. That is the audience I have in mind, and I would not stretch the annotation for it.

Two example inputs show the effect. For new VerifyPhoneModuleList().getModules(), the present calls are module(false, false, VerifyPhoneModuleDeclaration.INSTANCE) and module(false, false, VerifyCodeModuleDeclaration.INSTANCE); afterwards both fields are false, so the arguments are identical. For new VerifyPhoneModuleList().overridingVerifyCode().getModules(), which has no equivalent now, the verify phone module is still built with false, false, while the verify code module gets false, true. Adding overridingVerifyPhone to that chain gives false, true for both.

One edge case concerns the two modules meeting each other. Verify phone still comes first and verify code second, so if both declarations ever registered the same key, an overriding verify code module would silently replace the verify phone definition where the strict one fails. The view binders have separate qualifiers, so that does not arise for them, but any unqualified definitions in the declarations are worth a check. The option also works in one direction only: it lets this list replace what is already loaded, and does not let a strict module loaded afterwards replace this list's definitions. The Javadoc speaks of definitions Koin already holds for that reason.

Some comments have to move with the behaviour. The one in getModules says both declarations are built the same way, which stops being true once the flags can differ; the rest of it, about order and about neither screen loading without the other's bindings, still holds and should stay. The class description and the getModules Javadoc should mention the default and the two ways to relax it, since a reader will otherwise assume strictness is fixed.

A test should pin the default first: start a Koin application holding its own DeveloperMenuBinder factory under verifyCodeViewBinderQualifier, load the plain list, and expect the load to be refused. With the same setup and overridingVerifyCode, the load should succeed and the qualifier should resolve to this list's definition. A clash under verifyPhoneViewBinderQualifier should still be refused for that same list, which proves the flags are not crossed, and a mirrored case covers the other method. Last, deriving an overriding list and then loading the one it came from should still be strict, and every variant should return two modules.

@@ -17,6 +17,10 @@
 /**
  * Groups the two Koin module declarations used by the phone verification screens; classes
  * annotated with Injectable and this list load them.
+ *
+ * <p>By default neither module may replace a definition that Koin already holds. Use
+ * {@link #overridingVerifyPhone()} and {@link #overridingVerifyCode()} to allow it for one
+ * screen or for both.
  */
 public final class VerifyPhoneModuleList implements ModuleList {
 
@@ -88,9 +92,62 @@
             OutlineSupport.namedQualifier(VerifyPhoneModuleList.class, new StringBuilder(), '_', "verifyPhoneViewBinder");
 
     /*
+     * Private properties
+     * ******************
+     */
+
+    /**
+     * Whether the verify phone module may replace definitions that Koin already holds.
+     */
+    private final boolean overrideVerifyPhone;
+
+    /**
+     * Whether the verify code module may replace definitions that Koin already holds.
+     */
+    private final boolean overrideVerifyCode;
+
+    /*
+     * Constructors
+     * ************
+     */
+
+    /**
+     * Creates the default list, in which neither module replaces existing definitions.
+     *
+     * <p>Keep this constructor public and without parameters: Injectable names only the class.
+     */
+    public VerifyPhoneModuleList() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a list with an explicit choice for each module.
+     */
+    private VerifyPhoneModuleList(boolean overrideVerifyPhone, boolean overrideVerifyCode) {
+        this.overrideVerifyPhone = overrideVerifyPhone;
+        this.overrideVerifyCode = overrideVerifyCode;
+    }
+
+    /*
      * Public methods
      * **************
      */
+
+    /**
+     * Returns a list like this one whose verify phone module replaces definitions that Koin
+     * already holds under the same key. This list itself does not change.
+     */
+    public VerifyPhoneModuleList overridingVerifyPhone() {
+        return new VerifyPhoneModuleList(true, overrideVerifyCode);
+    }
+
+    /**
+     * Returns a list like this one whose verify code module replaces definitions that Koin
+     * already holds under the same key. This list itself does not change.
+     */
+    public VerifyPhoneModuleList overridingVerifyCode() {
+        return new VerifyPhoneModuleList(overrideVerifyPhone, true);
+    }
 
     /*
      * Interface: ModuleList
@@ -98,17 +155,19 @@
      */
 
     /**
-     * Returns the modules to load into Koin.
+     * Returns the modules to load into Koin. Each module replaces existing definitions only if
+     * this list was told to allow it for that screen.
      *
      * @see ModuleList
      */
     @Override
     public List<Module> getModules() {
-        // Builds both declarations the same way and returns them together, verify phone first and
-        // verify code second, so neither screen loads without the other's bindings.
+        // Builds each declaration with its own override choice and returns them together, verify
+        // phone first and verify code second, so neither screen loads without the other's
+        // bindings.
         return FragmentKeyUtils.listOf(new Module[]{
-                ModuleKt.module(false, false, VerifyPhoneModuleDeclaration.INSTANCE),
-                ModuleKt.module(false, false, VerifyCodeModuleDeclaration.INSTANCE)
+                ModuleKt.module(false, overrideVerifyPhone, VerifyPhoneModuleDeclaration.INSTANCE),
+                ModuleKt.module(false, overrideVerifyCode, VerifyCodeModuleDeclaration.INSTANCE)
         });
     }
 }
